The news screen does not survive being recreated, for example after a rotation or after the system restores it. Whatever the user had opened, such as the news of one group, is thrown away and the groups list is shown again. The title shown for that screen is reset as well. The back arrow then applies to the new groups list rather than to what was restored.

On recreation, the screen should come back as it was: the same fragment, its title, and back handling and navigation that still work. The groups list should open only on a fresh start.

The activity hosts the news fragments in one container. In `onCreate` it sets up the toolbar and fonts, then always ends with `activateFragment(new FragNewsGroupsNoAuth().setActivator(this).setData(new FDNews(null)))`. It does this whether `savedInstanceState` is null or not. `activateFragment` stores the fragment in `frag` and commits a `replace` on `R.id.container`. `onBackPressed` offers the press to `frag` first and only then falls back to the activity.

When the activity is recreated, `super.onCreate` already brings back the fragments the fragment manager saved. That includes whatever fragment the user had switched to through `activateFragment`. The unconditional call at the end of `onCreate` then replaces that restored fragment with a brand-new groups list. Take a user who picks a group, so that a news list is activated in the container, and then rotates the device. Today the news list is restored, immediately replaced, and the user lands on the groups list again. `frag` now points at that new groups fragment. Unless the manifest probably handles configuration changes itself, which still has to be checked, this happens on every rotation and every process restore.

The title has a related problem. The toolbar is installed with `setSupportActionBar`, so any title a fragment sets lives only in the toolbar view. On recreation the action bar starts over with the activity label. Even with the fragment kept, the heading above it would no longer match it.

A third, quieter problem comes once the fragment is kept. A fragment the framework recreates is built through its no-argument constructor. So a `FragNewsGroupsNoAuth` that was wired with `setActivator(this)` comes back without an activator. It probably needs the activator to switch to another fragment. If it were simply kept, the first tap on a group would probably fail.

My plan follows the usual split between a fresh start and a restart. When `savedInstanceState` is null, the activity opens the groups list exactly as today. When it is not null, the activity adopts what the fragment manager restored: `getSupportFragmentManager().findFragmentById(R.id.container)`. If that is a `TTFragment`, it becomes `frag` again, so back presses keep going to it first. If the container holds nothing usable, the activity falls back to opening the groups list. The screen is then never left empty. The groups list is built in two places now, so I move its construction into one small private method that both paths call, keeping the construction identical.

One alternative the code suggests is to keep calling `activateFragment` and store in the bundle which fragment was current, so it can be rebuilt. I reject it: the fragment manager already saves and restores the fragment along with its own saved state. Rebuilding it by hand would duplicate that and lose the fragment's state. Another option is to add the transactions to the back stack. That would change how back presses behave between fragments, which this task does not ask for.

For the activator I override `onAttachFragment`. Every fragment attached to this activity passes through it, both restored ones and ones freshly committed. For a `FragNewsGroupsNoAuth` it calls `setActivator(this)`, the same call `onCreate` already makes on that type. For a fresh fragment this just sets the same activator again, which should be harmless. The method is deprecated in recent fragment libraries but still present. The newer attach listener on the fragment manager depends on a library version I have not confirmed. Other fragment types that may hold an activator are outside what this activity can see. They probably keep their own wiring, and that still has to be checked.

For the title I save the action bar's current title in `onSaveInstanceState` under a key private to this activity. After adopting the restored fragment I set that title again. The key lives only in the instance bundle, so no stored format or server protocol is involved. If no title was saved, the label the action bar sets up stays as it is. The toolbar font is applied in `onCreate` before the title is restored. Setting new text on the existing title view keeps the typeface, so the font stays right.

Edge cases. If the process was killed while a fragment other than the groups list was current, that fragment comes back from the manager and is kept. If the restored container holds something that is not a `TTFragment`, the groups list is opened instead, so `frag` does not silently stay null. `onBackPressed`, `mainBack`, `getToolbar` and `activateFragment` themselves do not change. The caller that starts this activity with a plain intent only ever triggers the fresh-start path, so it sees exactly today's behaviour. The header comment at the top says the activity opens on the groups list, so I extend it to describe the restore path.

Two examples. First, a fresh launch with a null bundle: before and after, the groups list from `FDNews(null)` is activated and becomes `frag`. Second, a rotation while a news list is shown under a group's title. Today the result is the groups list, the activity label as title, and `frag` pointing at the new groups fragment. With the change, the news list stays, the saved title is shown again, and `frag` is the news list, so a back press goes to it first.

A test should pin down three things. Recreating the activity with a fragment switched in keeps that same fragment in the container and routes back presses to it. The saved title is shown again after recreation. A recreated groups fragment can still activate another fragment. It should also check that a fresh start still opens the groups list and that an empty restored container falls back to it.

@@ -2,6 +2,8 @@
  * Hosts the news screens in one container under a toolbar that has a back arrow. It opens on the
  * news groups list, built with FDNews(null). Fragments that are switched in through
  * activateFragment are remembered, so that a back press is offered to the current fragment first.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept as the
+ * current one, together with the toolbar title, instead of opening the groups list again.
  */
 package quamelio.terminal.news;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,9 @@
 import quamelio.terminal.permission.PermissionActivity;
 
 public class ANews extends PermissionActivity implements FragmentActivator {
+
+    // Key under which the toolbar title is kept while the activity is recreated.
+    private static final String STATE_TITLE = "quamelio.terminal.news.title";
 
     private TTFragment frag;
 
@@ -55,7 +61,28 @@
                 ((TextView)tb.getChildAt(i)).setTypeface(Typeface.createFromAsset(getAssets(), "font/RobotoCondensedRegular.ttf"));
         }
 
+        // A fresh start opens the groups list; a recreated activity keeps what was restored.
+        if (savedInstanceState == null)
+            openGroups();
+        else
+            restoreState(savedInstanceState);
+    }
+
+    private void openGroups() {
         activateFragment(new FragNewsGroupsNoAuth().setActivator(this).setData(new FDNews(null)));
+    }
+
+    // Takes over the fragment and title left by the previous instance of the activity.
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof TTFragment)
+            frag = (TTFragment) current;
+        else
+            openGroups();
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -63,6 +90,24 @@
         super.onResume();
         // Closes the load timing for this activity when it becomes visible.
         AnalyticsTracker.endLoadActivity(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only its title is kept here.
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null)
+            outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A groups fragment recreated by the framework comes back without its activator, so it is
+        // wired to this activity again before it can switch to another fragment.
+        if (fragment instanceof FragNewsGroupsNoAuth)
+            ((FragNewsGroupsNoAuth) fragment).setActivator(this);
     }
 
     @Override
